While a card is the current one, its pulsing shadow makes the whole ClusterCard recompose on every frame, for as long as the card is on screen. The opening fill of the progress bar does the same to every card while it runs, and cards that never pulse still start the looping sheen phase. On the home screen this is constant work for a purely decorative effect. Running either animation should no longer recompose the card, and only the current card should run the loop. Shadow range, colours, bar timing and the public signature should stay as they are.

The card has two animations, and both are consumed in the wrong phase. The shadow pulse comes from `sheen`, which is turned into `pulse`, then into `elevation`, and finally passed to `Modifier.shadow` as a plain `Dp`. The bar's `animatedProgress` is passed to `fillMaxWidth` as a plain `Float`. Both values are therefore read while the body of `ClusterCard` is composing, and Compose subscribes that composition to every change of them.

The cost is wider than it looks, because `Column`, `Row` and `Box` are inline composables and have no recompose scope of their own. A read inside their content, or in the modifier built for them, belongs to `ClusterCard` itself. So each new value of `sheen` on the current card reruns the whole body: the colour selection, the modifier chain and every call in the content. Children with unchanged parameters can be skipped, but the body around them cannot.

The pulse never ends, so this is not a short cost at startup. If a display runs at 60 frames per second, the current card recomposes about 60 times per second for as long as it is shown. The bar is limited by its `tween(800, delayMillis = 220, ...)`, so its sweep adds roughly 48 recompositions at that frame rate. It does so on every card whose progress is above zero, though, and at the moment when the screen is also appearing.

The third part concerns the cards that do not pulse. `pulse` only reads `sheen` when `current` is true, so the other cards do not recompose because of it. But `rememberSheenPhase(2600f)` is called before that check, on every card. It probably drives a frame loop of its own, and in that case a list of finished and idle cards keeps requesting frames for a value that nobody reads. The comment about only the active card getting the looping glow is true of what is drawn, but not of what is running.

For the shadow I want the phase to be read inside a `graphicsLayer` block. State read there is observed by the layer, so a new phase updates the layer's properties without composing anything. `Modifier.shadow` cannot do this, because it takes its elevation as a value and has no lambda form. The layer block exposes the same properties that `shadow` sets: `shadowElevation`, `shape`, `clip`, `ambientShadowColor` and `spotShadowColor`. I set `clip` to true because `shadow` clips by default whenever its elevation is above zero, and here the elevation is always at least 12dp.

The numbers have to stay the same. With a phase of 0.25 the sine is 1, so `pulse` is 1 and the elevation is 18dp. With a phase of 0.75 the sine is -1, `pulse` is 0 and the elevation is 12dp. Today each of those values arrives through a recomposition of the card. Afterwards the same formula gives the same 18dp and 12dp, but it is evaluated in the layer block and the card body does not run.

The phase itself moves into the branch for the current card, so `rememberSheenPhase` is only composed there. Conditional composable calls are fine in Compose: when `current` turns false, the call leaves the composition and whatever it started is cancelled with it. The other branch keeps the ordinary `shadow` modifier with its fixed values, 14dp and `Done.bar` for a finished card, and 2dp and black for the rest.

One small consequence is that a card which becomes current later starts its phase at that moment, not when the card first appeared. The pulse is a free-running loop with no fixed reference, so I do not consider this a visible regression. The first height of the shadow may differ, but it still lies between 12dp and 18dp.

For the bar, the sweep state fits best in a small private composable that owns `appeared`, the `LaunchedEffect` and the `animateFloatAsState` call. That alone would confine the recomposition to the bar, which is already much better. However, flipping `appeared` is the only change that really needs composition, because it moves the target. The animated value is only a width, so I read it while the fill is being measured, through a `layout` modifier that takes a lambda.

I considered drawing the fill in a draw block instead, which would avoid the measure pass as well. The fill is currently aligned to `TopStart`, so in a right-to-left layout it grows from the right, and a hand-drawn rectangle would have to reproduce that. Keeping a real `Box` inside the track preserves the alignment and the rounded clip for free. The remeasuring stays cheap, since the track has a fixed height and the full width, so its own size does not change with the fill.

The width calculation should behave as `fillMaxWidth(fraction)` does today. On a track 300 pixels wide, a progress of 45 settles at 135 pixels under the present lines. The new calculation gives 300 times 0.45, rounded, which is also 135. Halfway through, at an animated value of 0.2, both give 60 pixels; only the phase in which the number is read differs. The result is kept within the incoming constraints, so a fraction above 1 still cannot make the fill wider than the track.

Unbounded width needs attention as well. `fillMaxWidth` leaves the constraints alone when the maximum width is infinite, whereas multiplying that maximum by a fraction would ask for an absurd size. I therefore pass the constraints through unchanged in that case. It is unlikely for a card that fills its parent, but a previously harmless layout should not start to crash.

The colours are passed to the helpers as parameters and not looked up inside them. The modifier function is not composable, and the theme values are probably safe to read only where they are read now. The percentage text uses `block.progress` directly and is not affected, so the number is still final while the bar is filling. `ClusterCard` keeps its parameters, so no caller has to change.

A test should drive the Compose test clock by hand. With a current card shown, it should let the sweep finish, advance the clock by several frames and check that the card body has not run again. A second check should compare the fill's width with the track's at the start and after the sweep, for example 0 and 45 percent for a progress of 45, once in left-to-right and once in right-to-left layout. A switch from current to finished is worth covering too, because the shadow modifier changes kind there and the loop should stop.

@@ -42,7 +42,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +62,7 @@
 import compose.icons.tablericons.PlayerPlay
 
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 import org.jetbrains.compose.resources.painterResource
@@ -91,22 +95,6 @@
     val pad = 20f * u
     val gap = 13f * u
 
-    // Only the active card gets the looping glow.
-    val appeared = remember { mutableStateOf(false) }
-    // Runs once after the first composition. Flipping the flag moves the animation target from 0
-    // to the real fraction, which makes the bar sweep in instead of appearing already filled.
-    LaunchedEffect(Unit) { appeared.value = true }
-    // Fill animation for the progress bar — sweeps from 0 to target width.
-    val animatedProgress by animateFloatAsState(
-        targetValue = if (appeared.value) block.progress / 100f else 0f,
-        animationSpec = tween(800, delayMillis = 220, easing = FastOutSlowInEasing),
-        label = "progress",
-    )
-
-    val sheen by rememberSheenPhase(2600f)
-    // Maps the sine of the phase from -1..1 into 0..1, one full cycle per unit of phase. At phase
-    // 0.25 pulse is 1, at 0.75 it is 0, and any card that is not current stays at 0.
-    val pulse = if (current) ((sin(sheen * 2f * PI).toFloat() + 1f) / 2f) else 0f
     // The same source feeds pressScale and clickable, so the press scaling follows the card's real
     // touch state while the default indication is turned off.
     val interaction = remember { MutableInteractionSource() }
@@ -118,18 +106,21 @@
         else -> DalbeniaSummit.border
     }
     val borderWidth = 1.5.dp
-    // The current card's shadow swings between 12dp at pulse 0 and 18dp at pulse 1. Finished cards
-    // sit at a fixed 14dp and all others at 2dp.
-    val elevation = when {
-        current -> (12.dp + 6.dp * pulse)
-        done -> 14.dp
-        else -> 2.dp
-    }
-    // The shadow is coloured for the current and finished states; other cards keep a black shadow.
-    val glow = when {
-        current -> DalbeniaSummit.primary.copy(alpha = 0.9f)
-        done -> Done.bar
-        else -> Color.Black
+    // Only the current card gets the looping glow, and the phase is remembered only in its branch,
+    // so the other cards never start the loop. Finished cards sit at a fixed 14dp in their bar
+    // colour and all others at 2dp with a black shadow.
+    val cardShadow = if (current) {
+        val sheen by rememberSheenPhase(2600f)
+        // The phase goes in as a lambda so that it is not read during composition.
+        Modifier.pulsingShadow(DalbeniaSummit.primary.copy(alpha = 0.9f)) { sheen }
+    } else {
+        val glow = if (done) Done.bar else Color.Black
+        Modifier.shadow(
+            elevation = if (done) 14.dp else 2.dp,
+            shape = CardShape,
+            ambientColor = glow,
+            spotColor = glow,
+        )
     }
 
     val tileBg = if (done) Done.tile else DalbeniaSummit.primary.copy(alpha = 0.1f)
@@ -154,7 +145,7 @@
         modifier = modifier
             .fillMaxWidth()
             .pressScale(interaction)
-            .shadow(elevation = elevation, shape = CardShape, ambientColor = glow, spotColor = glow)
+            .then(cardShadow)
             .clip(CardShape)
             .then(bg)
             .border(borderWidth, borderColor, CardShape)
@@ -236,28 +227,13 @@
         }
 
         // ── Progress ───────────────────────────────────────────────────
-        val barH = 8f * u
-        // The track spans the full width. The 999dp radius is larger than half the bar height, so
-        // both track and fill get fully rounded ends.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 18f.dp * u)
-                .height(barH.dp)
-                .clip(RoundedCornerShape(999.dp))
-                .background(trackColor),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The fill width is the animated fraction of the track; a progress of 45 ends at 0.45
-            // of the width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(animatedProgress)
-                    .height(barH.dp)
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(barColor),
-            )
-        }
+        SweepingProgressBar(
+            fraction = block.progress / 100f,
+            height = 8f.dp * u,
+            trackColor = trackColor,
+            barColor = barColor,
+            modifier = Modifier.padding(top = 18f.dp * u),
+        )
 
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 12f.dp * u),
@@ -293,3 +269,72 @@
         }
     }
 }
+
+/**
+ * Progress bar whose fill sweeps from 0 to [fraction] after the first composition. The animated
+ * value is read only while the fill is measured, so the sweep does not recompose on each frame.
+ */
+@Composable
+private fun SweepingProgressBar(
+    fraction: Float,
+    height: Dp,
+    trackColor: Color,
+    barColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val appeared = remember { mutableStateOf(false) }
+    // Runs once after the first composition. Flipping the flag moves the animation target from 0
+    // to the real fraction, which makes the bar sweep in instead of appearing already filled.
+    LaunchedEffect(Unit) { appeared.value = true }
+    val animatedProgress by animateFloatAsState(
+        targetValue = if (appeared.value) fraction else 0f,
+        animationSpec = tween(800, delayMillis = 220, easing = FastOutSlowInEasing),
+        label = "progress",
+    )
+
+    // The track spans the full width. The 999dp radius is larger than half the bar height, so
+    // both track and fill get fully rounded ends.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .clip(RoundedCornerShape(999.dp))
+            .background(trackColor),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // A progress of 45 ends at 0.45 of the track width.
+        Box(
+            modifier = Modifier
+                .widthFraction { animatedProgress }
+                .height(height)
+                .clip(RoundedCornerShape(999.dp))
+                .background(barColor),
+        )
+    }
+}
+
+/** Like fillMaxWidth(fraction), but reads the fraction in the layout phase. */
+private fun Modifier.widthFraction(fraction: () -> Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no fraction to take, so those constraints pass through unchanged.
+    val sized = if (constraints.hasBoundedWidth) {
+        val width = (constraints.maxWidth * fraction()).roundToInt()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        constraints.copy(minWidth = width, maxWidth = width)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(sized)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/** Card shadow that swings between 12dp and 18dp, reading [phase] only when the layer updates. */
+private fun Modifier.pulsingShadow(color: Color, phase: () -> Float): Modifier = graphicsLayer {
+    // Maps the sine of the phase from -1..1 into 0..1, one full cycle per unit of phase. At phase
+    // 0.25 pulse is 1 and at 0.75 it is 0.
+    val pulse = (sin(phase() * 2f * PI).toFloat() + 1f) / 2f
+    shadowElevation = (12.dp + 6.dp * pulse).toPx()
+    shape = CardShape
+    clip = true
+    ambientShadowColor = color
+    spotShadowColor = color
+}
